In the web-order list, a product line is drawn from its product alone, so nothing connects a tap on that line with the order it sits under. A screen that wants to react to such a tap, for example to show one line's details, gets no help from the list. Let whoever sets up the list ask, optionally, to be told when a product line is tapped, and pass on both the product and its order. Taps on order rows and checkout parts are not reported this way. Lists set up as today must behave exactly as before.

When a product child is bound, the adapter casts the child to ChildItem and hands it to bindItem, and that is all the row receives. The checkout branch next to it is better off, because its child is itself an OrderGroup. So a product row is the one kind of child that is bound without any word of the order it belongs to, and this is the gap that makes a useful tap on it awkward.

The adapter is the natural place to close it. At the moment of binding it has the parent position, the parent list and the product together, so it can pair the two without anyone searching. The alternative is to let a screen work it out from the outside: take the tapped product, walk the list that getItems returns, and look for the group whose children contain it. That is clumsy, and it is ambiguous as soon as two orders hold products that compare as equal.

I could also widen bindItem so that the product holder learns its order and handles the tap itself. That would touch another class and would fix one reaction to the tap inside the row. What is wanted is a report, with the reaction left to the screen. A small nested interface, OnProductClickListener, with one method taking the OrderGroup and the ChildItem, says precisely that and keeps the work in this class.

The listener comes in through a second constructor and is stored in a final field. A setter looks handier, but it raises the question of rows that are already bound when it is called: they would need rebinding, and removing a listener would mean clearing taps from rows that may have had their own handling. Fixing the choice for the adapter's lifetime makes both questions disappear. The fragment creates its adapter inline with the list and itself, so a further argument fits that style of use.

The existing two-argument constructor stays and passes null for the listener. With null, the binding code runs bindItem as it does now and does not touch the row's click handling at all. That matters because setOnClickListener also makes a view clickable, so attaching an idle listener everywhere would change how rows take touches even for screens that never asked. The fragment's present call therefore compiles and gets what it gets today.

Take two orders, W101 at position 0 and W102 at position 1, each with a line for a latte. Under the present lines, binding the second latte amounts to bindItem(latte), and a tap on it tells the adapter's owner nothing. With a listener given, the same binding also looks up the group at parent position 1, and a tap calls onProductClick with the W102 group and that latte. A tap on the other row gives the W101 group. Without a listener, both rows are bound just as they are now.

What the click handler keeps is the group object and not its position. If an order arrives above W102 after the row is bound, its position becomes 2 while the row may well not be bound again, and a remembered 1 would then point at the wrong order. The group captured at binding remains the right one. Recycling is covered as well: when a row is reused for another product, binding runs again and the new click listener replaces the old one, so no stale pair survives.

The click listener goes on the row's itemView after bindItem has run. If the product holder sets a click listener on that same view, the new one wins when a listener is supplied. I don't expect that to matter, but it has to be checked in the holder before a screen opts in. Buttons inside the row, if there are any, should probably still take their own taps, since a clickable child normally consumes the touch before its parent does. The checkout branch is left as it is, so the checkout part reports nothing here, and the interface comment says so for the order's own row too.

The handler needs the View type, so I import it, and inflate can then name its return type plainly in place of the fully qualified form. I write the handler as an anonymous class because nothing in these lines tells me which language level the module builds with. The file's opening comment gets a sentence about the new option.

A test should pin down three things. With two orders that carry the same product, tapping the line under the second must deliver the second group together with its product. Binding one holder first to one line and then to another must report only the latter. And an adapter built with the two-argument constructor must leave a product row's click handling as its holder set it.

@@ -3,14 +3,17 @@
  * children are ChildItem product lines or an OrderGroup for the checkout part. The child view type
  * comes from the child's runtime class. Creating and binding holders both rely on that split, so a
  * child that is not a ChildItem must be an OrderGroup. The fragment and its activity are handed to
- * every holder it creates.
+ * every holder it creates. Whoever builds the adapter may also ask to be told when a product line is
+ * tapped, and then gets the product together with its order.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -26,16 +29,39 @@
 public class TakeOutOrderAdapter extends ExpandableRecyclerAdapter<OrderGroup, Object, ParentViewHolder<OrderGroup, Object>, ChildViewHolder<Object>> {
 
     /**
+     * Told when a product line is tapped. The order's own row and its checkout part do not report
+     * here.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param order   the group the tapped line is listed under
+         * @param product the tapped line
+         */
+        void onProductClick(@NonNull OrderGroup order, @NonNull ChildItem product);
+    }
+
+    /**
      * These values only pass between getChildViewType and onCreateChildViewHolder.
      */
     private static final int TYPE_PRODUCT = 1;
     private static final int TYPE_CHECKOUT = 2;
 
     private final TakeOutOrderFragment fragment;
+    @Nullable
+    private final OnProductClickListener productClickListener;
 
     public TakeOutOrderAdapter(List<OrderGroup> items, TakeOutOrderFragment fragment) {
+        this(items, fragment, null);
+    }
+
+    /**
+     * With a null productClickListener the product rows keep whatever click handling their holder
+     * gives them.
+     */
+    public TakeOutOrderAdapter(List<OrderGroup> items, TakeOutOrderFragment fragment, @Nullable OnProductClickListener productClickListener) {
         super(items);
         this.fragment = fragment;
+        this.productClickListener = productClickListener;
     }
 
     /**
@@ -77,13 +103,31 @@
         // Chooses by holder class, not position. The casts hold because only TYPE_PRODUCT
         // children, which are ChildItems, get product holders.
         if (holder instanceof OrderDetailProductViewHolder) {
-            ((OrderDetailProductViewHolder) holder).bindItem((ChildItem) child);
+            ChildItem product = (ChildItem) child;
+            ((OrderDetailProductViewHolder) holder).bindItem(product);
+            if (productClickListener != null) {
+                reportTaps(holder, parentList.get(parentPosition), product);
+            }
         } else {
             ((OrderDetailCheckoutViewHolder) holder).bind((OrderGroup) child);
         }
     }
 
-    private static android.view.View inflate(ViewGroup parent, int layout) {
+    /**
+     * Makes the whole product row tappable. Binding a recycled row again replaces the pair it
+     * reported before.
+     */
+    private void reportTaps(ChildViewHolder<Object> holder, final OrderGroup order, final ChildItem product) {
+        // Keeps the order itself, not its position, which goes stale when orders above come or go.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                productClickListener.onProductClick(order, product);
+            }
+        });
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
         // Passing parent gives the view its layout params; attachToRoot is false because the
         // RecyclerView adds the view itself.
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
